When a section's waves run out, tick keeps repeating actions that should happen once. In stage 4 the held section 2 calls showHint on every frame. After stage 9's last section, MusicPlayer.stop and the currentLevelIndex assignment run every frame, so any music started afterwards is cut off straight away. advanceLocked looks meant to prevent this, but it is set and cleared in the same call, so it never holds. Each of these end-of-section and end-of-level actions should fire exactly once per loaded level, and advanceLocked should actually keep them from repeating.

tick runs once per frame. When the current section's cursor reaches the end, so that waveIndex[section] is no longer below waveCounts[section], it takes one of two branches. If the section is not the last one and the stage is not 6, it shows the section's hint and normally raises section. Otherwise it checks the level-end conditions and returns. The trouble is what happens on the frames after that first one, when nothing in the branch has changed the state it tested.

In the advance branch, stage 4 section 2 is special. The hint condition (stage != 4 || section != 0) is true, so GameCanvas.showHint(sectionHints[2]) runs. Then the test for stage 4 and section 2 returns before section++. On the next frame section is still 2 and waveIndex still equals waveCounts, so the same path runs and the hint is shown again, on every frame, for as long as the level stays in that section. This only happens when stage 4 has at least four sections, because section 2 has to pass section < sectionCount - 1. Take sectionCount 5, section 2, all waves done: three frames give three showHint calls today, and the section never moves.

The level-end branch has the same shape. For stage 9 nothing there changes the stage or the section, so every frame after the last wave calls MusicPlayer.stop() and sets GameCanvas.currentLevelIndex to 8. The comment above that block even says so. If the game starts ending music or a jingle while gameplay keeps ticking, the next frame stops it. If other code moves currentLevelIndex on, it is written back to 8.

Stages 1, 2, 3, 5, 7, 8 and the stage 6 ending are guarded by the requestedLevel == -1 && requestedScreen == -1 checks. They fire once only as long as those request fields stay set until this world is thrown away. That probably holds, but it depends on how GameCanvas clears its request fields, not on anything this class tracks.

advanceLocked is clearly meant to be that tracking. In the stages block it is set to true if it was false, and then both arms of the stage 5 difficulty 0 test set it back to false before the block ends. Every call therefore leaves it false, and nothing ever reads it in a way that matters. The comment admits this: "advanceLocked is set and cleared within the same call". The constructor sets it to false, so every new level starts unlocked.

My plan is to make advanceLocked a real latch. At the top of the level-end branch, tick returns at once if advanceLocked is set. Each level-end action sets it when it actually fires: the stage 6 ending inside its existing condition, the stages 1, 2, 3, 5, 7, 8 request, and the stage 9 music stop. The two lines that set it back to false go away, and so does the pointless if (!advanceLocked) wrapper. The request checks stay exactly as they are. They still decide when the stages 1, 2, 3, 5, 7, 8 and stage 6 endings fire, and the latch only keeps them from firing again.

For stage 4, I move the section 2 test ahead of the generic hint code. When it matches, tick shows the hint and sets advanceLocked only if advanceLocked was clear, then returns as before. On the first such frame the result is unchanged: the same showHint(sectionHints[2]) call, no midLevelTriggered, no section++. Later frames return without doing anything. Section 0 still flags midLevelTriggered without a hint, and every other section still shows its hint and advances.

I considered a separate per-section flag array for the hint. A field named advanceLocked, meaning the section is held and will not advance here, already fits stage 4 section 2 exactly. Sharing it costs nothing: stage 4 is not in the stage list and is not 6 or 9, so it has no level-end action that the latch could block. The advance branch checks the latch only on the section 2 hold, so if other code later raises stage 4's section, the next sections still show their hints normally.

I also considered moving the section 2 return above the hint call, which is smaller. But that would drop the hint for that section entirely, and the current code clearly shows it. Guarding stage 9 with currentLevelIndex != 8 would rest on whatever currentLevelIndex means elsewhere, and it would not help with the music stop if that index is changed back. A latch owned by this class avoids both problems.

For stage 6 the order matters. The level-end branch runs for stage 6 in every section, since the advance branch excludes stage 6. Its action needs section 4, no actors and no pending request. The latch is set inside that condition, not before it, so sections 0 to 3 of stage 6, or section 4 with actors still alive, leave advanceLocked clear and keep checking on later frames, as today. The same applies to stages 1, 2, 3, 5, 7 and 8 when a request is already pending: the latch is not set, and the block waits as it does now.

advanceLocked is public, so other code can set it. Today an outside true is ignored and reset to false by the stages block. With the latch, an outside true will hold back the level-end actions and the stage 4 hint, which is what the name suggests. The constructor still starts each WorldData at false, so one level's latch never carries into the next. I will document the field, update the class header to say the level-end actions latch, and rewrite the two comments that describe the old repeating behaviour.

Here are the values to check. Stage 9, last section, waves done, three frames: today there are three MusicPlayer.stop calls and three currentLevelIndex writes, and after the change there is one of each, with advanceLocked true from then on. Stage 5, difficulty 0, last section, no pending request: today requestedScreen becomes 112, maxDifficulty becomes 1, and advanceLocked ends false. After the change the requests are the same and advanceLocked ends true, so a later frame returns at the latch even if the request fields have been reset to -1.

A test should drive tick several times in each of these states. It should check that stage 4 section 2 with sectionCount 5 calls showHint exactly once and leaves section at 2. It should check that stage 9 stops the music once. It should check that stage 6 section 3, or section 4 with a live actor, leaves advanceLocked false. It should check that stage 5 difficulty 0 still produces screen 112 and maxDifficulty 1. Finally it should check that a fresh WorldData starts with advanceLocked false.

@@ -4,7 +4,8 @@
  * constructor reads paths from streamA and the start position, spawn points and sections from
  * streamB, then closes both. findBlockPoint and findEdgePoint read topPaths and bottomPaths to
  * clamp a position or pick an exit point. tick moves the waveIndex and spawnIndex cursors of the
- * current section and advances section when its waves are done. release nulls most arrays, so the
+ * current section and advances section when its waves are done; its one-shot end-of-section and
+ * level-end actions set advanceLocked so they fire only once. release nulls most arrays, so the
  * path and spawn methods must not run after it.
  */
 package engine.world;
@@ -81,6 +82,11 @@
 	public byte[][] spawnPointData;
 	public byte[] spawnPointTypes;
 
+	/**
+	 * Latches once tick has fired a one-shot action for a section it will not leave: the level-end
+	 * request, stage 9's music stop, or the hint of stage 4's held section 2. While it is set, tick
+	 * fires none of them again.
+	 */
 	public boolean advanceLocked;
 
 	//#endregion
@@ -762,28 +768,45 @@
 
 				// After the last wave, sections advance except in the final one and in stage 6;
 				// stage 4 shows no hint in section 0 but flags midLevelTriggered, and its section
-				// 2 never advances here.
+				// 2 never advances here, showing its hint on the first such tick only.
 				if (section < sectionCount - 1 && GameCanvas.stage != 6)
 				{
+					if (GameCanvas.stage == 4 && section == 2)
+					{
+						if (!advanceLocked)
+						{
+							advanceLocked = true;
+							GameCanvas.showHint(sectionHints[section]);
+						}
+
+						return;
+					}
+
 					if(GameCanvas.stage != 4 || section != 0)
 						GameCanvas.showHint(sectionHints[section]);
 
 					if(GameCanvas.stage == 4 && section == 0)
 						GameCanvas.midLevelTriggered = true;
 
-					if(GameCanvas.stage == 4 && section == 2)
-						return;
-
 					section++;
 				}
 				// check to see if the level has been won
 				else
 				{
+					// Each level-end action below fires once: it sets advanceLocked, and every
+					// later tick stops here.
+					if (advanceLocked)
+					{
+						return;
+					}
+
 					// Stage 6 ends only in section 4 with no actors and no pending request;
 					// difficulty 1 opens screen 112 and raises maxDifficulty to 2, otherwise the
 					// next stage loads.
 					if (GameCanvas.stage == 6 && section == 4 && GameCanvas.actorCount == 0 && (GameCanvas.requestedLevel == -1 && GameCanvas.requestedScreen == -1))
 					{
+						advanceLocked = true;
+
 						if (GameCanvas.difficulty == 1)
 						{
 							GameCanvas.requestedScreen = 112;
@@ -799,14 +822,10 @@
 					}
 
 					// These stages advance as soon as the last section's waves end; the -1 request
-					// checks let this fire only once, and advanceLocked is set and cleared within
-					// the same call.
+					// checks and advanceLocked, which stays set, let this fire only once.
 					if ((GameCanvas.stage == 1 || GameCanvas.stage == 2 || GameCanvas.stage == 3 || GameCanvas.stage == 5 || GameCanvas.stage == 7 || GameCanvas.stage == 8) && (GameCanvas.requestedLevel == -1 && GameCanvas.requestedScreen == -1))
 					{
-						if (!advanceLocked)
-						{
-							advanceLocked = true;
-						}
+						advanceLocked = true;
 
 						if (GameCanvas.stage == 5 && GameCanvas.difficulty == 0)
 						{
@@ -814,20 +833,19 @@
 							GameCanvas.maxDifficulty = 1;
 							GameCanvas.firstPlay = false;
 							GameCanvas.markStateChanged();
-							advanceLocked = false;
 						}
 						else
 						{
 							GameCanvas.requestedLevel = (byte)(GameCanvas.stage + 1);
 							GameCanvas.markStateChanged();
-							advanceLocked = false;
-						}
-					}
-
-					// Runs on every tick after stage 9's last section ends, since nothing here
-					// changes stage.
+						}
+					}
+
+					// Runs once after stage 9's last section ends; advanceLocked keeps later ticks
+					// from stopping the music or resetting currentLevelIndex again.
 					if (GameCanvas.stage == 9)
 					{
+						advanceLocked = true;
 						MusicPlayer.stop();
 						GameCanvas.currentLevelIndex = 8;
 					}
